The Miss Martian armor set defines its item type four times. Helmet, chestplate, leggings and boots are each built as their own anonymous armor subclass with the same texture-path method copied word for word. Changing the texture rule, the creative tab or adding behaviour to the set means editing four identical blocks and hoping none is missed. The set should have one armor item type that all four pieces share, built from one table of slots and names. Registry names, registration order, textures and stats must not change.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates a fresh anonymous subclass of `ArmorItem` for one slot, with the properties `new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)`. Each overrides `getArmorTexture` with the same expression, `"supersuit:textures/models/armor/miss_martian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`, and then calls `setRegistryName` with `miss_martian_helmet`, `miss_martian_chestplate`, `miss_martian_leggings` or `miss_martian_boots`. Only the slot constant and the registry name differ between the four blocks.

The weakness is the duplication. It is not a bug today. The texture prefix is spelled four times, and the explanatory comment about layer 2 sits only on the helmet even though it applies to all four. There are also four distinct anonymous classes where one type would do. Any later work on the set's item behaviour has to be repeated per piece: a tooltip, a different texture layer rule, a custom repair check. Missing one piece would silently make the set inconsistent, which is exactly the kind of drift the header comment says the shared material avoids for the stats.

I want a single named nested class, `ArmorPiece`, extending `ArmorItem`. It takes the material, the slot and the registry name. Its constructor passes the same creative-tab properties to `super` and sets the registry name. It carries the one copy of `getArmorTexture`. The texture prefix becomes a private constant next to the other static members. A pair of parallel arrays lists the slots in the current order, HEAD, CHEST, LEGS, FEET, and the matching name suffixes helmet, chestplate, leggings, boots. `initElements` then loops over those arrays and queues one supplier per entry.

I make the class public and static. It needs no outer instance, because everything it uses is the material it is given, the item group and a static constant. Being public lets other code test `instanceof` against the set's type later if it wants to. Nothing current depends on that, and the `@ObjectHolder` fields stay typed as `Item`, so nothing outside has to change.

I considered moving the material into its own named class as well. The material is already built only once and shared by reference, so there is no duplication to remove there. Pulling it out would mean moving its `@OnlyIn(Dist.CLIENT)` method and all the stat comments for no gain. It stays a local in `initElements`. The lambdas capture it as an effectively final local, as they do now.

The loop needs some care with captured variables. Inside the `for` I copy `SLOTS[i]` and the built registry name into fresh locals. The lambda captures those, not `i`, which Java would reject anyway because it is not effectively final. Each supplier still builds its item only when it runs, so the deferred construction the header comment describes is kept. I update that comment to say the four pieces share one item type.

Registration order matters a little. The elements list is probably walked in insertion order when the registry event fires. Keeping the arrays in the order head, chest, legs, feet reproduces exactly the sequence in which the four blocks are added today. Registry names are formed as `"miss_martian_" + suffix`, which gives the same four strings as now. The `@ObjectHolder` annotations on `helmet`, `body`, `legs` and `boots` therefore still resolve to the same registered items. The other code in the mod that compares the worn items against `MissMartianItem.boots`, `legs`, `body` and `helmet` keeps getting the same objects.

The texture behaviour is unchanged. Take the chestplate rendered in the chest slot: today its anonymous override returns `supersuit:textures/models/armor/miss_martian__layer_1.png`. With the shared class, `TEXTURE_PREFIX + "1" + ".png"` gives the same string. For the leggings in the legs slot, both versions return `...miss_martian__layer_2.png`. The method still checks only the slot passed in, not the piece's own slot or the `type` argument, so overlay lookups behave as before too.

The properties are also the same: the item group is still `SuperSuitModItemGroup.tab`, and nothing else is set on `Item.Properties`. Stats come from the shared material, which is untouched. Durability, armor points, enchantability, toughness, knockback resistance, the equip sound and the empty repair ingredient are all exactly as today.

One edge case is keeping the two arrays in step. If someone later adds a slot without a suffix, the loop would throw an index error at element init time rather than failing quietly. I find that acceptable and would rather it fail loudly. Both arrays have four entries now, and `SLOTS.length` bounds the loop.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `ItemStack`, `Entity` and `Item` are all imported already. The constructor calls `setRegistryName`, the same method the current chains call, only from inside the subclass instead of on the new instance.

A test, or a quick in-game check, should confirm a few things. After registration each of the four static fields is non-null and an instance of the new piece type. Each piece has the expected slot and registry name. `getArmorTexture` returns the layer 1 path for HEAD, CHEST and FEET and the layer 2 path for LEGS. Equipping the full set should still trigger whatever the tick procedure does, because the identity comparisons it makes are against the same registered items.

@@ -1,8 +1,10 @@
 /*
  * Creates one armor material and registers helmet, chestplate, leggings and boots items that all
- * share it. Each item is built in a supplier queued on the shared element list, so no item exists
- * until that supplier runs. Forge then injects the registered items into the static fields by
- * name. Since every piece holds the same material, edits to the stats below reach the whole set.
+ * share it. All four pieces are instances of one nested ArmorItem subclass, so the texture lookup
+ * and item properties are defined once. Each item is built in a supplier queued on the shared
+ * element list, so no item exists until that supplier runs. Forge then injects the registered
+ * items into the static fields by name. Since every piece holds the same material, edits to the
+ * stats below reach the whole set.
  */
 package net.mcreator.supersuit.item;
 
@@ -35,6 +37,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("supersuit:miss_martian_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "supersuit:textures/models/armor/miss_martian__layer_";
+	/**
+	 * Slots registered for the set, in registration order, with the matching registry name suffixes.
+	 */
+	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] SUFFIXES = {"helmet", "chestplate", "leggings", "boots"};
 	public MissMartianItem(SupersuitModElements instance) {
 		super(instance, 1699);
 	}
@@ -84,26 +93,26 @@
 				return 0.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path ends in layer 2 only for the leggings slot and layer 1 otherwise.
-				return "supersuit:textures/models/armor/miss_martian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("miss_martian_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/miss_martian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("miss_martian_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/miss_martian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("miss_martian_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/miss_martian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("miss_martian_boots"));
+		// One supplier per slot, queued in the order helmet, chestplate, leggings, boots.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EquipmentSlotType slot = SLOTS[i];
+			String registryName = "miss_martian_" + SUFFIXES[i];
+			elements.items.add(() -> new ArmorPiece(armormaterial, slot, registryName));
+		}
+	}
+
+	/**
+	 * The item type shared by every piece of the set.
+	 */
+	public static class ArmorPiece extends ArmorItem {
+		public ArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab));
+			setRegistryName(registryName);
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path ends in layer 2 only for the leggings slot and layer 1 otherwise.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
